The GIF redraw loop wastes work and runs slower than it should. It renders a full frame on every pass even when the view is not shown, and its fixed 16 ms wait starts only after rendering, so each frame's cost stretches the interval. Stop rendering while the view is hidden and check back less often, accepting a delay of about 100 ms on return. While it is shown, aim for 16 ms from frame start to frame start, leaving a slow thread some room. The first frame must still be drawn before the view appears, and clearing the view must still end the loop.

The `run` method is the hot path here: while a view is set, it executes again and again for as long as the animation lives. Each pass calls `callInitOf`, which renders the frame for the current time into the player's bitmap and sets it as the view background. It then reads the view and, if that is not null, posts the frame task with a delay of `16L`. Whatever is wasted in one pass is wasted dozens of times a second.

The first waste is rendering for nobody. The only question the loop asks about the view is whether it is null, and it asks only after the frame has been rendered. A view that is set but sits under a `GONE` parent, or belongs to a screen that has been stopped, is not null. The loop therefore keeps filling the bitmap and replacing the background at full speed, although none of it reaches the display.

The second problem is pacing. The 16 ms count starts when rendering has finished, so the real distance between two frames is the render time plus 16 ms. If a render takes 6 ms, the next one starts about 22 ms after the previous start, which is roughly 45 frames a second instead of about 60. The more expensive the image, the further the loop falls behind, and this comes from how the delay is counted rather than from any limit of the device.

There is a small third cost: `getOuter(this)` is called four times per pass, once each for the render, the view, the handler and the frame task. Each call probably does a check and a cast. It is not much beside a render, but the player does not change within a pass, so one lookup held in a local is enough. I keep going through the same accessor, so its check still runs on every pass.

For visibility I use `View.isShown()`. Looking only at the view's own visibility would miss the common case where an ancestor is hidden. `isShown()` walks up the parents and also answers false for a view that is not attached. It is a cheap walk compared with rendering a bitmap, and it needs no listener to be registered and later released. A listener could stop the loop entirely, but something would then have to restart it, and this runnable has no clean place for that.

The not-attached answer creates an edge case. If the player starts before its view is laid out, a plain visibility test would skip the first render, and the view could appear with no background for a moment. Today the first pass draws regardless. I keep that with a flag, `frameRequested`, so the first pass always renders and only later ones look at visibility. A view that has been hidden then still carries its last frame as background when it comes back.

That last point is also why a hidden view can be polled more slowly. I choose 100 ms: it cuts the wakeups from about sixty a second to ten, and on return the user sees the previous frame for at most about a tenth of a second before motion resumes. If a caller swaps in a different view that is hidden at that moment, the new view can wait that long for its first frame. I accept that, but it is a visible difference and worth knowing.

The null case stays as it is. With no view, the present pass still renders once and then does not post, and `shouldRender` answers true for null so that this holds. I also read the view again after the render instead of reusing the earlier value. The present lines read it at that point, and if rendering leads to the view being cleared, the loop has to end there and not run one more time.

For pacing I take the time at the start of the pass from `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on, and subtract the elapsed time from the 16 ms interval. I considered keeping a running deadline and advancing it by 16 ms per frame, which would also absorb late dispatch. But that deadline would go stale whenever the loop stops or the view is hidden, and it would need resetting in each case. Measuring only the current pass needs no such state.

The subtraction needs a floor. A render of 20 ms gives minus 4, and posting with no delay would put slow renders back to back on the thread that also sets the view background and so handles input and layout. A minimum pause of 4 ms leaves that other work a gap. A slow image then still runs faster than today without taking over the thread.

Some values make this concrete. With the view shown and a 6 ms render, the present delay is 16 and the frames start 22 ms apart; the new delay is 10 and they start 16 ms apart. With a 20 ms render, the present spacing is 36 ms; the new delay is max(4, -4), so 4, and the spacing is 24 ms. With the view hidden after its first frame, the present pass renders and posts at 16; the new pass renders nothing and posts at 100. A visible animation with costly frames does use more processor time per second than before, because it now draws more of them. That is the intent.

One assumption still has to be checked in the player. Because the frame is chosen for the current time, skipping renders should simply make the animation jump to the right place when the view returns. If the player also counts rendered frames or signals the end of playback from inside the render, that would wait until the view is shown again. Error handling keeps its present shape: an exception anywhere in the pass goes to the same `catch`, and nothing is posted after it.

A test should use a controllable clock and a handler that records delays. It should pin that the first pass renders even for an unattached view, that a later pass on a hidden view does not render and posts at 100, and that render times of 0, 6, 12 and 20 ms give delays of 16, 10, 4 and 4. It should also pin that a null view, whether set before the pass or cleared during the render, leads to no further post. The class comment states the 16 ms wait as a plain fact, so it has to describe the new timing as well.

@@ -1,14 +1,17 @@
 /*
  * Runnable tied to one GifPlayer that draws the current GIF frame and schedules itself again,
- * forming a redraw loop. Each run asks the player to render a frame. If a view is still attached,
- * it posts the player's frame task on the player's handler 16 ms later; the player's constructor
- * sets that task to this same runnable. Any exception is logged together with a message decoded
+ * forming a redraw loop. A run asks the player to render a frame unless the view is hidden and a
+ * frame has been asked for before. If a view is still attached, the run posts the player's frame
+ * task on the player's handler; the player's constructor sets that task to this same runnable. A
+ * run that renders takes its own time out of the 16 ms frame interval but waits at least 4 ms; a
+ * run that renders nothing waits 100 ms. Any exception is logged together with a message decoded
  * from the local table. The static helpers read player state, and each returns the value only when
  * its check call passes, otherwise null or nothing.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesGate;
@@ -38,6 +41,21 @@
 class GifPlayer$1 implements Runnable {
 
     /**
+     * Target time in milliseconds from the start of one rendered frame to the start of the next.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+
+    /**
+     * Shortest pause after a slow frame, so that other work on the handler's thread gets a turn.
+     */
+    private static final long MIN_PAUSE_MS = 4L;
+
+    /**
+     * Pause between two looks at a view that is not shown, while nothing is rendered.
+     */
+    private static final long HIDDEN_PAUSE_MS = 100L;
+
+    /**
      * Source for decodeStringA and decodeStringB; each call takes a start, a length and a key,
      * each made by XOR of a constant with readKeyOf of a seed.
      */
@@ -50,15 +68,22 @@
     @Override
     public void run() {
         try {
-            // Renders the frame for the current time into the player's bitmap and sets it as the
-            // view background.
-            callInitOf(getOuter(this));
-            View view = getViewOf(getOuter(this));
-            // Once clearView has set the view to null, nothing posts the task again, so the loop
-            // stops after this run.
-            if (view != null) {
+            long startedAt = SystemClock.uptimeMillis();
+            GifPlayer player = getOuter(this);
+            boolean render = shouldRender(getViewOf(player));
+            if (render) {
+                // Renders the frame for the current time into the player's bitmap and sets it as
+                // the view background.
+                callInitOf(player);
+                frameRequested = true;
+            }
+            // The view is read again here, since it may have been cleared during the render. Once
+            // clearView has set it to null, nothing posts the task again, so the loop stops after
+            // this run.
+            if (getViewOf(player) != null) {
+                long delay = render ? delayAfterFrame(startedAt) : HIDDEN_PAUSE_MS;
                 //然后这边通过Handler手动调用绘画
-                CallDispatchHelper.postDelayed(getHandlerOf(getOuter(this)), getFrameTaskOf(getOuter(this)), 16L);
+                CallDispatchHelper.postDelayed(getHandlerOf(player), getFrameTaskOf(player), delay);
             }
         } catch (final Exception e) {
             // Logs the exception, then builds two log arguments: a decoded message and the
@@ -87,6 +112,20 @@
     }
 
     final GifPlayer outer;
+
+    /**
+     * True once a run has asked the player for a frame; until then visibility is ignored.
+     */
+    private boolean frameRequested;
+
+    /**
+     * Returns what is left of the frame interval for a run that began at the given uptime, but
+     * never less than the minimum pause.
+     */
+    private static long delayAfterFrame(long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(MIN_PAUSE_MS, FRAME_INTERVAL_MS - elapsed);
+    }
 
     public static short[] getEncodedShorts() {
         return AnnotationGate.checkTable() < 0 ? encodedTable : null;
@@ -117,6 +156,15 @@
 		}
     }
 
+    /**
+     * Tells whether this run should render. The first frame is always rendered, so that a view
+     * has its background before it appears; a null view is rendered for too, and the loop then
+     * ends. After that, only a view that is shown, with all its parents, is worth a frame.
+     */
+    private boolean shouldRender(View view) {
+        return !frameRequested || view == null || view.isShown();
+    }
+
     public static View getViewOf(Object obj0) {
         return HpttLoginFlags.checkView() >= 0 ? GifPlayer.getView((GifPlayer) obj0) : null;
     }
